The test base can only build one kind of saved game: the left player on turn, owning colour 0 up to a given row and column. Tests that need other positions, such as the right player on turn, a different spread of colours or several owned regions, have no way to set them up. They also have no way to check the whole board after a move, only single cells one at a time. I want tests to be able to save and continue any board position, with the scores following from the board itself. They should also be able to read back the board's colours and assert them in one step, with a clear failure listing every mismatch.

Today `continueSavedGame` writes the saved-game preferences itself. It builds the cells string in a double loop over 25 rows and 30 columns. The layout is fixed inside that loop. The last column of odd rows always gets "D2". Everything below `ownedRow`, and on it before `ownedColumn`, is "00". The rest of that row is "1 ". The top right corner is "21", and everything else is "3 ". The method counts the "00" cells into `owned` and stores that as `leftScore`. It stores `rightScore` as a literal 1 and `currentPlayer` as a literal 0. So every saved game a test can make has the left player on turn against a single right-owned cell. The scores are only right because the layout is the one hard-wired next to them.

On the reading side, `cell(row, col)` finds one `GraphicCell` by its x and y. The position formula uses the small-group constants 5, 11, 4 and 12. Each call walks every cell under the game scene, so checking a whole board means hundreds of separate scans. There is no single assertion either: a test would loop and stop at the first difference.

The wanted feature has two halves that belong together. One half sets up an arbitrary position and continues it. The other half reads the position back and compares it with what was expected. Both need the same description of a board. So I will add a small nested interface, `Layout`, with one method giving the two-character code for a row and column. It is the same two characters the saved cells hold. From the existing codes, the first character is the colour and the second the owner: '0' left, '1' right, ' ' nobody. "00" is counted into the left score, and "21" is the right player's one cell.

A callback per position suits a 25 by 30 board better than, say, an array of 25 strings of 60 characters. Most tests describe a board by rules like "below row 12", as the existing method does. A lambda expresses that directly. A string table would be long and easy to misalign. Because the callback is per position, the same layout object also serves the comparison.

The general `continueSavedGame` takes the names, the opponent, the player on turn and a `Layout`. It keeps the existing rule that odd rows get "D2" in their last column, whatever the layout says, because that position is part of how the board is stored, not something a test chooses. It rejects any code that is not two characters with an `AssertionError` naming the position. That matches how the file already reports bad lookups ("no cell", "no menu item"), and a wrong length would silently shift every later cell in the saved string. The scores are counted from the owner character as the codes are appended: '0' adds to the left score and '1' to the right score. The preferences are written with the same keys as now: `isGameRuning`, `leftName`, `rightName`, `opponent`, `currentPlayer`, `timeLimit`, `leftScore`, `rightScore` and `cells`. The time limit stays 0. The method then taps the continue menu item and idles half a second, as before.

The existing five-argument `continueSavedGame` keeps its signature and javadoc and becomes a thin call into the general one. It passes player 0 and a lambda with exactly the old branches in the old order: owned region, then the rest of `ownedRow`, then the corner, then "3 ". The odd-row placeholder comes first in the general method, just as it came first in the old loop. So the cells string is character for character the same.

The two overloads take (String, String, int, int, int) and (String, String, int, int, Layout). The call `continueSavedGame("Ann", "Bob", 0, 12, 15)` still resolves to the int version, and a lambda can only match the other, so there is no ambiguity.

I can check the example from the javadoc. With row 12 and column 15, the old code counts rows 13 to 24 (twelve rows of 30, less the six odd-row placeholders, so 354) plus the 15 cells of row 12: 369. It stores that as `leftScore` with `rightScore` 1. Under the new lines the same layout gives 369 '0' owners. The only '1' owner is the "21" corner, since "1 " and "3 " have a blank owner and "D2" has '2'. So the stored values are again 369 and 1.

A new case the old method cannot express works like this. Take a layout that gives "00" at (0, 0), "21" at (24, 29) and "3 " everywhere else, with player 1 on turn. Row 24 is even, so its last column is a real position. The saved game then has left score 1, right score 1 and current player 1.

For reading, I will pull the position formula out of `cell` into `cellX(row, col)` and `cellY(row)`. These keep the same integer expressions widened to float, so equality with `getX()` and `getY()` behaves exactly as today. A private `cellAt` takes an already collected list of cells and returns the match or null. `cell` keeps its behaviour and message: it collects the list, calls `cellAt` and throws "no cell r,c" when nothing matches. `board()` collects the list once and fills a 25 by 30 array with `getCurrentTileIndex()`. It leaves -1 wherever no cell sits at the computed position. I do not assume whether the odd-row last positions have a cell object; -1 simply reports whatever the scene holds. `count(tile)` counts a tile index over that array, which gives tests a cheap way to check a colour's extent.

`assertBoardColours(layout)` compares the first character of each expected code with the tile shown there. It skips the odd-row last column and any code whose first character is not a decimal digit. It collects every mismatch as "row,col: shown for expected" and throws one `AssertionError` listing them all. The comparison relies on the tile index being the colour number. Existing tests already compare a colour with `cell(0, 29).getCurrentTileIndex()`, so that is probably how the game maps them, but the first real test using this should confirm it on a freshly continued board.

I considered inverting the position formula to compute row and column from each cell's x and y, which would make `board()` a single pass. The integer halving in the odd-row offset and the row step makes that inversion fragile. A nested scan over one collected list is plenty fast for a test, so I keep the forward formula the file already trusts.

Two new constants, `BOARD_ROWS` and `BOARD_COLUMNS`, replace the bare 25 and 30 in the loops that build and read the board, so the writer and the reader cannot disagree. The `Arrays` import is needed for filling rows with -1. Nothing that tests call today changes name or result.

Tests built on this should pin down a few things. Continuing a layout that puts the right player on turn should show the right name in `shownName()`. `assertBoardColours` with the same layout should pass right after continuing. And `count` of a colour should match the number of cells the layout gave it.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.andengine.entity.scene.menu.MenuScene;
@@ -40,6 +41,18 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected GameActivity game;
+
+    /** Board size as GameScene lays it out and saved games store it. */
+    protected static final int BOARD_ROWS = 25;
+    protected static final int BOARD_COLUMNS = 30;
+
+    /**
+     * A board position for a saved game: for each row and column, two characters as the saved
+     * cells hold them, the colour and then the owner ('0' left, '1' right, ' ' nobody).
+     */
+    protected interface Layout {
+        String code(int row, int col);
+    }
 
     protected void startToMenu() throws InterruptedException {
         GameScene previous = scenes().gameScene;
@@ -134,13 +147,67 @@
 
     /** The cell at a row and column, found by its position as GameScene lays the board out. */
     protected GraphicCell cell(int row, int col) {
+        GraphicCell cell = cellAt(all(gameScene(), GraphicCell.class), row, col);
+        if (cell == null) throw new AssertionError("no cell " + row + "," + col);
+        return cell;
+    }
+
+    /** Where GameScene puts the cell at a row and column. */
+    protected static float cellX(int row, int col) {
         int group = GameConsts.GROUP_SMALL;
         int dx = GameConsts.constValue(group, 11);
-        float x = GameConsts.constValue(group, 5) + (row % 2 == 1 ? dx / 2 : 0) + col * dx;
-        float y = GameConsts.constValue(group, 4) - row * (GameConsts.constValue(group, 12) / 2);
-        for (GraphicCell cell : all(gameScene(), GraphicCell.class))
+        return GameConsts.constValue(group, 5) + (row % 2 == 1 ? dx / 2 : 0) + col * dx;
+    }
+
+    protected static float cellY(int row) {
+        int group = GameConsts.GROUP_SMALL;
+        return GameConsts.constValue(group, 4) - row * (GameConsts.constValue(group, 12) / 2);
+    }
+
+    private static GraphicCell cellAt(List<GraphicCell> cells, int row, int col) {
+        float x = cellX(row, col);
+        float y = cellY(row);
+        for (GraphicCell cell : cells)
             if (cell.getX() == x && cell.getY() == y) return cell;
-        throw new AssertionError("no cell " + row + "," + col);
+        return null;
+    }
+
+    /** The tile index of every cell by row and column, -1 where there is no cell. */
+    protected int[][] board() {
+        List<GraphicCell> cells = all(gameScene(), GraphicCell.class);
+        int[][] tiles = new int[BOARD_ROWS][BOARD_COLUMNS];
+        for (int row = 0; row < BOARD_ROWS; row++) {
+            Arrays.fill(tiles[row], -1);
+            for (int col = 0; col < BOARD_COLUMNS; col++) {
+                GraphicCell cell = cellAt(cells, row, col);
+                if (cell != null) tiles[row][col] = cell.getCurrentTileIndex();
+            }
+        }
+        return tiles;
+    }
+
+    /** How many cells show the tile index. */
+    protected int count(int tile) {
+        int n = 0;
+        for (int[] row : board())
+            for (int t : row)
+                if (t == tile) n++;
+        return n;
+    }
+
+    /** Fails, naming every mismatch, unless each cell shows the colour the layout gives it. */
+    protected void assertBoardColours(Layout expected) {
+        int[][] tiles = board();
+        StringBuilder wrong = new StringBuilder();
+        for (int row = 0; row < BOARD_ROWS; row++)
+            for (int col = 0; col < BOARD_COLUMNS; col++) {
+                if (row % 2 == 1 && col == BOARD_COLUMNS - 1) continue;
+                int colour = Character.digit(expected.code(row, col).charAt(0), 10);
+                if (colour >= 0 && tiles[row][col] != colour)
+                    wrong.append(" ").append(row).append(",").append(col).append(": ")
+                            .append(tiles[row][col]).append(" for ").append(colour);
+            }
+        if (wrong.length() > 0) throw new AssertionError("board differs at" + wrong);
     }
 
     /** The name shown for the player on turn. */
@@ -156,22 +223,36 @@
      * menu. E.g. row 12, column 15 gives him 369 cells, so that colour 1 wins.
      */
     protected void continueSavedGame(String left, String right, int opponent, int ownedRow, int ownedColumn) {
+        continueSavedGame(left, right, opponent, 0, (row, col) -> {
+            if (row > ownedRow || (row == ownedRow && col < ownedColumn)) return "00";
+            if (row == ownedRow) return "1 ";
+            if (row == 0 && col == 29) return "21";
+            return "3 ";
+        });
+    }
+
+    /**
+     * Saves a game with the layout's board and the given player on turn (0 left, 1 right), scoring
+     * each player the cells the layout gives him, and continues it from the menu. The last column
+     * of odd rows is saved as "D2" whatever the layout says.
+     */
+    protected void continueSavedGame(String left, String right, int opponent, int currentPlayer, Layout layout) {
         StringBuilder cells = new StringBuilder();
-        int owned = 0;
-        for (int row = 0; row < 25; row++)
-            for (int col = 0; col < 30; col++) {
-                if (row % 2 == 1 && col == 29) cells.append("D2");
-                else if (row > ownedRow || (row == ownedRow && col < ownedColumn)) {
-                    cells.append("00");
-                    owned++;
-                } else if (row == ownedRow) cells.append("1 ");
-                else if (row == 0 && col == 29) cells.append("21");
-                else cells.append("3 ");
+        int leftScore = 0;
+        int rightScore = 0;
+        for (int row = 0; row < BOARD_ROWS; row++)
+            for (int col = 0; col < BOARD_COLUMNS; col++) {
+                String code = row % 2 == 1 && col == BOARD_COLUMNS - 1 ? "D2" : layout.code(row, col);
+                if (code.length() != 2)
+                    throw new AssertionError("bad cell code \"" + code + "\" at " + row + "," + col);
+                if (code.charAt(1) == '0') leftScore++;
+                else if (code.charAt(1) == '1') rightScore++;
+                cells.append(code);
             }
         activity.getSharedPreferences(GameConsts.PREFS_NAME, 0).edit()
                 .putBoolean("isGameRuning", true).putString("leftName", left).putString("rightName", right)
-                .putInt("opponent", opponent).putInt("currentPlayer", 0).putInt("timeLimit", 0)
-                .putInt("leftScore", owned).putInt("rightScore", 1).putString("cells", cells.toString()).commit();
+                .putInt("opponent", opponent).putInt("currentPlayer", currentPlayer).putInt("timeLimit", 0)
+                .putInt("leftScore", leftScore).putInt("rightScore", rightScore).putString("cells", cells.toString()).commit();
         tap(menuItem(GameMenuScene.MENU_CONTINUE));
         idle(0.5);
     }
